Two meeting requests that arrive close together can start a meeting before the user is signed in. The first request starts the IM SDK and begins the TRTC login. Until that login answers, IM already counts as initialised, so any second request, outgoing or incoming, is told "success" at once. It then opens the meeting screen and notifies invitees while the login is still pending or is about to fail.

Every request made during a running login should wait for that login's real result. A logout (destroy) during a pending login should cancel it, so that no meeting starts afterwards.

Today `init` decides everything from `TIMManager.getInstance().isInited()`. If IM is not initialised, it builds the `TIMSdkConfig`, calls `TIMManager.getInstance().init(...)` and then `login(callback)`. Otherwise it calls `callback.onCallback(0, "")` straight away. The login is asynchronous: `TRTCMeeting.login` answers later through a lambda. That lambda uninitialises IM on a non-zero code and then forwards the code and message to the one callback it was given.

The gap sits between those two moments. Once `TIMManager.getInstance().init` has run, `isInited()` is true, but the login has not reported anything yet. Any `init` call in that window takes the else branch and gets code 0 with an empty message. The comment above the check says later calls report success at once. That is only right after a login has finished successfully, not while one is still running.

Both callers of `init` act on code 0 right away. `launchMeet` picks a random rid, opens `MeetingMainActivity` with `isVideo`, the invited accounts and the type, and calls `OtherServiceManage.pushTRTCWEBCall` so the server notifies the invitees. `startMeeting` parses the meet id and opens `MeetingMainActivity` with mode 3. In the bad case both do this while the TRTC login is still pending.

If that login then fails, the lambda uninitialises IM. The meeting screen is already open and the invitations have already gone out. The user sees a meeting that cannot connect, and the other side receives a call that goes nowhere.

Here is one concrete case. Outgoing calls are started from several contact screens and from the JS bridge, and incoming invitations come through `checkHangUpThenStart`. A user taps "group call" twice before the first login answers. The first tap initialises IM and waits. The second tap finds `isInited()` true, gets (0, ""), and opens a meeting and pushes invitations with its own random rid. Now suppose the login comes back with a non-zero code. The first tap shows a toast with the SDK message, but the second meeting is already running against a session that has just been uninitialised. The same happens when an incoming invitation is accepted while an outgoing call is still logging in.

What I want is a clear "login in progress" state that `init` can see. When IM is not initialised, `init` starts IM, marks a login as running, adds the caller's callback to a waiting list and starts the login. When IM is initialised and a login is running, `init` only adds the callback to the list. Only when IM is initialised and no login is running does `init` answer (0, "") at once, as it does today.

When the login answers, the result goes to a single handler. It clears the running flag, runs `unInit` on failure as the old lambda did, takes a copy of the waiting callbacks and empties the list. It then delivers the same code and message to each callback in the order they arrived. The callbacks run outside the lock, so a callback that calls `init` again cannot deadlock and cannot alter the list while it is being walked.

In the double-tap example, under the new logic the second tap waits. If the login answers 0, both taps get code 0 with the login's message, and each opens its meeting exactly as before. The double tap itself is the caller's concern, not this class's. If the login answers with a non-zero code and message, both taps show that message and neither opens a meeting or pushes invitations. For an incoming invitation the `startMeeting` callback then calls `listener.onMeetCancel(meetId, "", false)` on its failure path. A single request with no concurrency behaves exactly as now: one login, one callback, the same code and message.

I considered reusing the boolean `inited` field as the single source of truth instead of `isInited()`. That would change when IM gets reinitialised, and `destroy` and the failure path both rely on `TIMManager`'s own state. Keeping `isInited()` as the outer test and adding only the running-login state changes the least.

I also considered simply calling `login` again for every request that arrives during the window. That would fire overlapping logins for the same user. The outcome would then depend on which answer arrives last, and a late failure would still uninitialise IM under a meeting that an earlier success had started. Sharing one login and one result is both simpler and correct.

`destroy` needs to change as well. It uninitialises IM, logs out of `ProfileManager` and destroys the meeting, and the main activity probably calls it when the session ends. If a login is running at that point, today its answer still reaches the waiting callbacks after logout, and a late success would open a meeting for a signed-out user.

There is a second problem with a stale answer. Suppose a new `init` starts a fresh login after `destroy`, and then the old login answers. That stale answer would be handed to the new waiters, and on failure it would call `unInit` on the new session.

So I keep a generation number that `destroy` raises. `destroy` also clears the running flag and the waiting list. Each login carries the generation it started under, and the result handler drops any answer whose generation no longer matches. Callbacks dropped by `destroy` are never called. Callers notice this: a `startMeeting` caller cut off by `destroy` gets no `onMeetCancel`. That seems right for a torn-down session, and I name it in the task. This reset happens before the existing try block, so the order of `unInit`, `logout` and `destroyMeeting` and their exception handling stay as they are.

Edge cases. A null callback is simply not queued, but it still triggers the login, just as today it still initialises and logs in. The `(0, "")` text for the already-logged-in case stays the same. The log path, log level and `SDK_APP_ID` are unchanged. `init` still returns `this`, so `prepare().init(...)` keeps chaining. All of this is guarded by synchronizing on the singleton. The SDK callbacks probably arrive on the main thread, but the lock costs nothing and covers callers on other threads.

Comments need updating to match the new behaviour: the class header's description of `login` and `destroy`, the javadoc on `login`, the comment in `init` and the javadoc on `destroy`.

A test should pin down four things. First, two `init` calls made before the login answers both receive the login's code and message, and neither receives (0, "") early. Second, after a successful login, a further `init` answers (0, "") at once without logging in again. Third, after a failed login, the next `init` starts a new login. Fourth, after `destroy` during a pending login, the late answer reaches nobody and does not uninitialise a session started afterwards.

@@ -5,8 +5,9 @@
  * MeetingMainActivity and asks the server to notify the invitees. Incoming invitations go from
  * checkHangUpThenStart, which asks the server whether the meeting was hung up, to
  * checkBluetoothPermission and startMeeting, which uses the same permission and init steps. login
- * reads the user id and signature that saveUser or prepare store in ProfileManager, and destroy
- * tears down IM, the profile and the meeting.
+ * reads the user id and signature that saveUser or prepare store in ProfileManager; init calls
+ * made while that login is still running all wait for its result. destroy tears down IM, the
+ * profile and the meeting, and drops a login that is still in flight.
  */
 package com.pelbelix.service.trtc.manager;
 
@@ -73,6 +74,21 @@
     private boolean inited = false;
 
     /**
+     * True while a login started by init has not reported back yet.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Callbacks of init calls made while that login is running; all of them receive its result.
+     */
+    private final List<TRTCMeetingCallback.ActionCallback> pendingLoginCallbacks = new ArrayList<>();
+
+    /**
+     * Raised by destroy so that the result of a login started before it is not delivered.
+     */
+    private int loginGeneration = 0;
+
+    /**
      * Same double-checked locking as PushMessageHelp: the volatile field and the second check
      * inside the lock create at most one instance.
      */
@@ -89,37 +105,74 @@
 
     /**
      * Logs in to the TRTC meeting SDK with the user id and signature stored in ProfileManager,
-     * then passes the SDK's code and message to the callback. Callers treat code 0 as success.
-     */
-    private void login(TRTCMeetingCallback.ActionCallback callback) {
+     * then passes the SDK's code and message to every callback waiting on this login. Callers
+     * treat code 0 as success.
+     */
+    private void login(int generation) {
         LogUtils.dTag(LOG_TAG, "trtc ---- 登录");
         UserModel userModel = ProfileManager.getInstance().getUserModel();
         TRTCMeeting.sharedInstance(ApplicationManage.getContext())
-                .login(SDK_APP_ID, userModel.userId, userModel.userSig, (code, msg) -> {
-                    // A failed login uninitialises IM, so the next init logs in again.
-                    if (code != 0) {
-                        TIMManager.getInstance().unInit();
-                    }
-                    if (callback != null) {
-                        callback.onCallback(code, msg);
-                    }
-                });
+                .login(SDK_APP_ID, userModel.userId, userModel.userSig,
+                        (code, msg) -> onLoginResult(generation, code, msg));
+    }
+
+    private void onLoginResult(int generation, int code, String msg) {
+        List<TRTCMeetingCallback.ActionCallback> callbacks;
+        synchronized (this) {
+            // A login that destroy cut off reports to nobody: destroy already uninitialised IM and
+            // dropped its waiting callbacks, and a newer login may be running by now.
+            if (generation != loginGeneration) {
+                return;
+            }
+            loggingIn = false;
+            // A failed login uninitialises IM, so the next init logs in again.
+            if (code != 0) {
+                TIMManager.getInstance().unInit();
+            }
+            callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+        }
+        // Every init call made during this login gets the same result, in the order they came.
+        for (TRTCMeetingCallback.ActionCallback callback : callbacks) {
+            callback.onCallback(code, msg);
+        }
     }
 
     public TrtcManager init(TRTCMeetingCallback.ActionCallback callback) {
-        // Init and login happen only while IM is uninitialised. Later calls report code 0 with an
-        // empty message at once; a failed login leaves IM uninitialised, so they log in again.
-        if (!TIMManager.getInstance().isInited()) {
-            LogUtils.dTag(LOG_TAG, "trtc ---- 初始化");
-            // IM logs are written at debug level to a subfolder of the app directory, with log
-            // printing turned off.
-            TIMSdkConfig config = new TIMSdkConfig(SDK_APP_ID)
-                    .enableLogPrint(false)
-                    .setLogLevel(TIMLogLevel.DEBUG)
-                    .setLogPath(FileUtil.getAppDirPath(ApplicationManage.getContext()) + "/justfortest/");
-            TIMManager.getInstance().init(ApplicationManage.getContext(), config);
-            login(callback);
-        } else if (callback != null) {
+        // Init and login happen only while IM is uninitialised. Calls made while that login is
+        // still running wait for its result instead of being told success early. After a
+        // successful login, later calls report code 0 with an empty message at once; a failed
+        // login leaves IM uninitialised, so they log in again.
+        boolean startLogin = false;
+        boolean reportNow = false;
+        int generation;
+        synchronized (this) {
+            generation = loginGeneration;
+            if (!TIMManager.getInstance().isInited()) {
+                LogUtils.dTag(LOG_TAG, "trtc ---- 初始化");
+                // IM logs are written at debug level to a subfolder of the app directory, with log
+                // printing turned off.
+                TIMSdkConfig config = new TIMSdkConfig(SDK_APP_ID)
+                        .enableLogPrint(false)
+                        .setLogLevel(TIMLogLevel.DEBUG)
+                        .setLogPath(FileUtil.getAppDirPath(ApplicationManage.getContext()) + "/justfortest/");
+                TIMManager.getInstance().init(ApplicationManage.getContext(), config);
+                loggingIn = true;
+                startLogin = true;
+                if (callback != null) {
+                    pendingLoginCallbacks.add(callback);
+                }
+            } else if (loggingIn) {
+                if (callback != null) {
+                    pendingLoginCallbacks.add(callback);
+                }
+            } else {
+                reportNow = true;
+            }
+        }
+        if (startLogin) {
+            login(generation);
+        } else if (reportNow && callback != null) {
             callback.onCallback(0, "");
         }
         // Returns this, so setup can be chained as prepare().init(callback).
@@ -127,11 +180,17 @@
     }
 
     /**
-     * The steps run in order inside one try. If unInit or logout throws, the later steps are
-     * skipped and the exception is only printed. After unInit, the next init initialises IM and
-     * logs in again.
+     * First drops a login that is still running: its result is ignored and the init calls waiting
+     * on it are never called back. The teardown steps then run in order inside one try. If unInit
+     * or logout throws, the later steps are skipped and the exception is only printed. After
+     * unInit, the next init initialises IM and logs in again.
      */
     public void destroy() {
+        synchronized (this) {
+            loginGeneration++;
+            loggingIn = false;
+            pendingLoginCallbacks.clear();
+        }
         try {
             TIMManager.getInstance().unInit();
             ProfileManager.getInstance().logout();
